The shared click listener takes an int type and an untyped target, and nothing checks that the two belong together. A listener built with the wrong pair, say a card colour screen given the card note type, is created without complaint and only fails later, with a ClassCastException, when someone taps the button. Screens should be able to build their listener in a way the compiler checks. Any mismatch that still gets through should fail at the moment the listener is built, with a message that names the type and the target. Every screen that wires it up correctly today should keep working unchanged.

Today the listener stores an int `type` and an `Object target`. `onClick` switches on the type and casts the target to the screen class that branch expects. Cases 0 to 9 each cast to a different class, and `default` casts to `InfoDialogFragment`. The constructor only assigns the two fields. The header comment and the class javadoc both say so: a type and target that do not match fail only at click time, with ClassCastException.

The cause is that the pairing of type and class exists only inside the switch, so nothing outside `onClick` can see it. The numbers themselves have no names either. Each screen writes a literal such as `new FragmentClickListener(5, this)` in CardColorFragment and `new FragmentClickListener(4, this)` in CardNoteFragment. Those two are easy to swap, and the file already carries a comment warning that type 5 is the colour screen and type 4 the note screen, the opposite pairing from the one the class javadoc lists. A swap would compile and would be built without complaint. It would only show up as a crash on the toolbar's navigation click.

I want the pairing to exist in one place that both the constructor and the switch read. I will give each type a named constant, from `TYPE_QR_SCANNER` at 0 to `TYPE_TRANSACTION_DETAIL` at 9. I will add `TYPE_INFO_DIALOG` at 10 as the representative value for the default branch. The case labels will use these constants instead of bare numbers, so the mapping reads by name. Because the constants are compile-time ints with the same values, the switch compiles to the same branches.

On top of the constants I will add one static factory per screen, such as `forQrScanner(QrScannerFragment)` and `forCardColor(CardColorFragment)`. Each takes the exact class its branch casts to. A screen that uses the factory cannot pass the wrong target, because the parameter type rules it out at compile time. This is the part that makes the mistake impossible rather than merely earlier. I am keeping the public constructor, since the existing screens all call it with a literal int and `this`, and those calls must keep compiling.

For callers that keep using the constructor, I will check the pair when the listener is built. A private `expectedTargetClass(int)` returns the class for each constant, and `InfoDialogFragment.class` for every other value, exactly as the `default` branch treats them. The constructor then asks `isInstance` on the target. If that fails, it throws IllegalArgumentException with a message naming the type, the expected class and the actual class. `isInstance` accepts subclasses, just as the casts in `onClick` do, so any non-null target that would cast today also passes the check.

I considered moving the behaviour into per-screen listener classes or lambdas. That would make the int type pointless. But `type` and `target` are public final fields that other code may read, and this change is about making the existing design safe rather than replacing it. I also considered validating lazily inside `onClick`, but that only changes the exception type at the same bad moment. Checking in the constructor puts the failure at the wiring line, which shows up on the first screen open.

Here is one example under the present lines. `new FragmentClickListener(4, cardColorFragment)` is built fine. On a navigation tap, case 4 runs `(CardNoteFragment) this.target` and throws ClassCastException, because a CardColorFragment cannot be cast to CardNoteFragment. Under the new lines, the constructor gets `CardNoteFragment.class` from `expectedTargetClass(4)` and sees that the target is not an instance. It throws IllegalArgumentException naming type 4, the note class and the colour class, and that happens while the screen sets up its toolbar. With `forCardNote(cardColorFragment)`, the line does not compile at all.

A second example is a correct pair. `new FragmentClickListener(9, transactionDetailFragment)` passes the check because `expectedTargetClass(9)` is TransactionDetailFragment. A tap still reaches `case TYPE_TRANSACTION_DETAIL`, which is case 9, and calls `navigateBack` as before. Nothing changes for it.

The default branch needs care. Today any int outside 0 to 9 runs the InfoDialogFragment branch, whether it is 10, 42 or -1. So I must not make the check reject unknown ints outright. `expectedTargetClass` falls through to `InfoDialogFragment.class` for any value outside the named cases. A listener built with type 42 and an InfoDialogFragment is still accepted and still dismisses the dialog on click. What changes is that type -1 with a MapFragment, which today would crash on click in the default cast, now fails in the constructor.

A null target is the other edge. `isInstance(null)` is false, so a null target now throws IllegalArgumentException when the listener is built, and the message says "null". Today a null target survives the cast and would fail on click with a NullPointerException when the first method is called on it. The screens all pass `this`, so none of them is affected. A caller building one with null would notice the earlier failure, so the task should mention it.

The existing screens all pass types that match. CardColorFragment passes 5 and CardNoteFragment passes 4, and those match the classes at 5 and 4. QrScannerFragment passes 0, MapFragment 1, ContactFragment 2, the fleet user-info screen 3, TopUpAmountInputFragment 6 and TransactionDetailFragment 9. Every one of those pairs passes the new check and reaches the same branch. ActionItemView, CountryFragment and InfoDialogFragment probably build theirs elsewhere with 7, 8 and a default value. Those would be checked the same way, and if they are correct they are unaffected.

Some comments have to change with this. The header comment's sentence that nothing is checked when the listener is built becomes false. So does the class javadoc's line that a mismatched target throws on click. Both should instead say that mismatches are rejected at construction and that the factories rule them out at compile time. The `target` field doc should say the constructor enforces the class. The comment that type 5 is the colour screen and type 4 the note screen stays true and can remain.

A test should pin down that every factory builds a listener whose `type` equals its constant. It should check that `new FragmentClickListener(4, cardColorFragment)` throws IllegalArgumentException and `new FragmentClickListener(5, cardColorFragment)` does not. It should check that a null target throws, and that type 42 and type 10 with an InfoDialogFragment are both accepted. It should also check that a MapFragment with type -1 is rejected. A click test on a correct pair, such as type 9, should show the same navigation as today.

The check costs one switch and one `isInstance` per listener, once at build time, which is negligible next to inflating a screen. The factories each call the checked constructor, which is redundant but keeps one path and one message. The `onClick` bodies stay exactly as they are, so the click behaviour of every branch is unchanged, including the order of `i0` and result publishing.

@@ -2,8 +2,10 @@
  * One View.OnClickListener shared by many screens: the int type chosen at construction selects
  * which of eleven branches runs on each click, and target is cast to the matching screen type
  * inside that branch. Types 0 to 9 each have their own case, and any other value falls to the
- * InfoDialogFragment branch. Nothing is checked when the listener is built, so a type and target
- * that do not match fail only at click time, with ClassCastException.
+ * InfoDialogFragment branch. The constructor checks that target is an instance of the class the
+ * type selects and throws IllegalArgumentException otherwise, so a mismatch fails when the
+ * listener is built rather than on click. The static factories take the matching screen type, so
+ * code that uses them cannot build a mismatched pair at all.
  */
 package app.payments.navigation;
 
@@ -39,45 +41,153 @@
  * One listener shared by many screens. The type decides how target is cast: 0 QrScannerFragment, 1
  * MapFragment, 2 ContactFragment, 3 AddQuabeRexUserInfoFragment, 4 CardColorFragment, 5
  * CardNoteFragment, 6 TopUpAmountInputFragment, 7 ActionItemView, 8 CountryFragment, 9
- * TransactionDetailFragment, anything else InfoDialogFragment. A mismatched target throws
- * ClassCastException on click.
+ * TransactionDetailFragment, anything else InfoDialogFragment. A mismatched or null target throws
+ * IllegalArgumentException from the constructor; prefer the typed factories.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Target must be a QrScannerFragment. */
+    public static final int TYPE_QR_SCANNER = 0;
+    /** Target must be a MapFragment. */
+    public static final int TYPE_MAP = 1;
+    /** Target must be a ContactFragment. */
+    public static final int TYPE_CONTACT = 2;
+    /** Target must be an AddQuabeRexUserInfoFragment. */
+    public static final int TYPE_FLEET_USER_INFO = 3;
+    /** Target must be a CardNoteFragment. */
+    public static final int TYPE_CARD_NOTE = 4;
+    /** Target must be a CardColorFragment. */
+    public static final int TYPE_CARD_COLOR = 5;
+    /** Target must be a TopUpAmountInputFragment. */
+    public static final int TYPE_TOP_UP_AMOUNT = 6;
+    /** Target must be an ActionItemView. */
+    public static final int TYPE_ACTION_ITEM = 7;
+    /** Target must be a CountryFragment. */
+    public static final int TYPE_COUNTRY = 8;
+    /** Target must be a TransactionDetailFragment. */
+    public static final int TYPE_TRANSACTION_DETAIL = 9;
+    /**
+     * Target must be an InfoDialogFragment. Any value outside the types above selects the same
+     * branch; this is the one the factory uses.
+     */
+    public static final int TYPE_INFO_DIALOG = 10;
+
     /**
      * Selects the branch in onClick and stays fixed for the lifetime of the listener.
      */
     public final int type;
     /**
-     * Held as Object and cast per branch, so it must be the class that type selects.
+     * Held as Object and cast per branch; the constructor guarantees it is the class that type
+     * selects.
      */
     public final Object target;
 
     public FragmentClickListener(int type, Object obj) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FragmentClickListener type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    public static FragmentClickListener forQrScanner(QrScannerFragment fragment) {
+        return new FragmentClickListener(TYPE_QR_SCANNER, fragment);
+    }
+
+    public static FragmentClickListener forMap(MapFragment fragment) {
+        return new FragmentClickListener(TYPE_MAP, fragment);
+    }
+
+    public static FragmentClickListener forContact(ContactFragment fragment) {
+        return new FragmentClickListener(TYPE_CONTACT, fragment);
+    }
+
+    public static FragmentClickListener forFleetUserInfo(AddQuabeRexUserInfoFragment fragment) {
+        return new FragmentClickListener(TYPE_FLEET_USER_INFO, fragment);
+    }
+
+    public static FragmentClickListener forCardNote(CardNoteFragment fragment) {
+        return new FragmentClickListener(TYPE_CARD_NOTE, fragment);
+    }
+
+    public static FragmentClickListener forCardColor(CardColorFragment fragment) {
+        return new FragmentClickListener(TYPE_CARD_COLOR, fragment);
+    }
+
+    public static FragmentClickListener forTopUpAmount(TopUpAmountInputFragment fragment) {
+        return new FragmentClickListener(TYPE_TOP_UP_AMOUNT, fragment);
+    }
+
+    public static FragmentClickListener forActionItem(ActionItemView view) {
+        return new FragmentClickListener(TYPE_ACTION_ITEM, view);
+    }
+
+    public static FragmentClickListener forCountry(CountryFragment fragment) {
+        return new FragmentClickListener(TYPE_COUNTRY, fragment);
+    }
+
+    public static FragmentClickListener forTransactionDetail(TransactionDetailFragment fragment) {
+        return new FragmentClickListener(TYPE_TRANSACTION_DETAIL, fragment);
+    }
+
+    public static FragmentClickListener forInfoDialog(InfoDialogFragment fragment) {
+        return new FragmentClickListener(TYPE_INFO_DIALOG, fragment);
+    }
+
+    /**
+     * The class onClick casts target to for the given type; mirrors the switch there, including
+     * the InfoDialogFragment fallback for every other value.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_QR_SCANNER:
+                return QrScannerFragment.class;
+            case TYPE_MAP:
+                return MapFragment.class;
+            case TYPE_CONTACT:
+                return ContactFragment.class;
+            case TYPE_FLEET_USER_INFO:
+                return AddQuabeRexUserInfoFragment.class;
+            case TYPE_CARD_NOTE:
+                return CardNoteFragment.class;
+            case TYPE_CARD_COLOR:
+                return CardColorFragment.class;
+            case TYPE_TOP_UP_AMOUNT:
+                return TopUpAmountInputFragment.class;
+            case TYPE_ACTION_ITEM:
+                return ActionItemView.class;
+            case TYPE_COUNTRY:
+                return CountryFragment.class;
+            case TYPE_TRANSACTION_DETAIL:
+                return TransactionDetailFragment.class;
+            default:
+                return InfoDialogFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_QR_SCANNER:
                 QrScannerFragment qrScannerFragment = (QrScannerFragment) this.target;
                 int i = QrScannerFragment.DEFAULT_STATE;
                 // Passes the negation of whether flashlightOn.d() equals Boolean.TRUE, so a null
                 // there counts as not TRUE and yields true.
                 qrScannerFragment.getViewModel().flashlightOn.j(!Intrinsics.areEqual(qrScannerFragment.getViewModel().flashlightOn.d(), Boolean.TRUE));
                 break;
-            case 1:
+            case TYPE_MAP:
                 MapFragment mapFragment = (MapFragment) this.target;
                 int i2 = MapFragment.DEFAULT_INDEX;
                 mapFragment.getViewModel().uiEvents.j(PoiStatus.select);
                 break;
-            case 2:
+            case TYPE_CONTACT:
                 ContactFragment contactFragment = (ContactFragment) this.target;
                 int i3 = ContactFragment.DEFAULT_VALUE;
                 ((SignInViewModel) contactFragment.viewModel.getValue()).events.j(EmptyState.INSTANCE);
                 break;
-            case 3:
+            case TYPE_FLEET_USER_INFO:
                 Fragment fleetFragment = (AddQuabeRexUserInfoFragment) this.target;
                 int i4 = AddQuabeRexUserInfoFragment.$stable;
                 // getActivity can be null when the fragment is detached, and getCurrentFocus and
@@ -98,7 +208,7 @@
                 }
                 break;
             // Type 5 casts to CardColorFragment, and type 4, below, casts to CardNoteFragment.
-            case 5:
+            case TYPE_CARD_COLOR:
                 CardColorFragment cardColorFragment = (CardColorFragment) this.target;
                 int i5 = CardColorFragment.DEFAULT_REQUEST_CODE;
                 cardColorFragment.i0();
@@ -106,23 +216,23 @@
                 // CardNoteFragment branch keeps the same order.
                 DialogResultListener.publishResult(cardColorFragment, -2, null);
                 break;
-            case 4:
+            case TYPE_CARD_NOTE:
                 CardNoteFragment cardNoteFragment = (CardNoteFragment) this.target;
                 int i6 = CardNoteFragment.DEFAULT_REQUEST_CODE;
                 cardNoteFragment.i0();
                 DialogResultListener.publishResult(cardNoteFragment, -2, null);
                 break;
-            case 6:
+            case TYPE_TOP_UP_AMOUNT:
                 TopUpAmountInputFragment topUpAmountInputFragment = (TopUpAmountInputFragment) this.target;
                 int i7 = TopUpAmountInputFragment.$stable;
                 topUpAmountInputFragment.getViewModel().submitAmount();
                 break;
             // Forwards the click to the view's actionButton, so that button's own click listener
             // runs.
-            case 7:
+            case TYPE_ACTION_ITEM:
                 ((ActionItemView) this.target).binding.actionButton.performClick();
                 break;
-            case 8:
+            case TYPE_COUNTRY:
                 CountryFragment countryFragment = (CountryFragment) this.target;
                 int i8 = CountryFragment.DEFAULT_VALUE;
                 // The keyboard is hidden before the dialog opens; the dialog gets 1 and the view
@@ -132,7 +242,7 @@
                 int i9 = CountrySelectionDialogFragment.REQUEST_CODE;
                 BaseFragment.showDialogInFragment(CountrySelectionDialogFragment.newInstance(1, (Country) countryFragment.getViewModel().selectedCountry.d()), countryFragment);
                 break;
-            case 9:
+            case TYPE_TRANSACTION_DETAIL:
                 TransactionDetailFragment transactionDetailFragment = (TransactionDetailFragment) this.target;
                 int i10 = TransactionDetailFragment.DEFAULT_INDEX;
                 AppWidgetViewUtils.navigateBack(transactionDetailFragment);
